While a journal cover is dragged away in the landscape pager, only the incoming neighbour changes size. The selected cover stays at full size until it becomes a side thumbnail, so it drops abruptly to a smaller size. Owners of the adapter should be able to ask for the selected cover to shrink gradually during the drag, ending at the size the incoming cover grows to. It must return to full size when the drag snaps back, and no page may stay shrunk after another is selected. This is off by default, and existing screens look as they do now.

The adapter reacts to scrolling in one direction only. Its class comment says that onPageScrolled enlarges the neighbour being dragged in, and nothing there speaks of the page being dragged out. When the pager comes to rest, the loop at the end of onPageScrolled puts position - 1 and position + 1 back to scale 1 and deliberately skips the page in the middle. That is sound as long as the middle page is never scaled while it is selected, which is how things stand today.

The result is lopsided. The incoming cover grows under the finger while the outgoing one sits at full size, and then onPageSelected redraws the outgoing page as a side page in one step. What is missing is a counterpart for the selected page, driven by the same scroll events, so that the two covers approach each other in size before they trade roles.

I want this as an option, not as a new default. MagazineListActivity already builds the adapter, forwards onPageScrolled and onPageSelected, and calls updateItems, clear and updateItemProgress. None of those calls should need to change or start looking different. So the constructor keeps its two parameters, a boolean field starts as false, and a public setter, setShrinkSelectedPage, turns the effect on for an owner that wants it.

The smallest scale should not be an arbitrary number. The side pages are limited through MAX_SCALE_FACTOR, which is 1.15, so a fully grown side page comes to the centre size divided by 1.15. If the selected page shrinks to 1 / MAX_SCALE_FACTOR, about 0.87, both covers reach the same size. With a centre 460 px wide, that is 400 px for each. Deriving the constant from MAX_SCALE_FACTOR keeps the two in step if somebody tunes it later.

The same thinking settles the pace. The existing animation reaches its maximum at 0.3 of a page, which is ANIMATION_DISTANCE, so the shrink runs linearly over that same stretch and then holds. A shrink spread over the whole page width would still be under way when the neighbour had already stopped growing, and the sizes would not yet agree if the selection changed around the middle of the drag.

For the distance I take the absolute value of position + positionOffset - currentPosition. That one expression covers a drag to either side. With page 2 selected, a drag to the next page arrives as position 2 with offset 0.1, and a drag to the previous one as position 1 with offset 0.9; both give a distance of 0.1. I prefer this to adding code to separate left and right cases, because the selected page needs no case distinction at all, and a jump over several pages simply lands on the clamped minimum.

Reusing performScaling for the job is tempting but wrong. Its comment states that results of 1 or less set the scale to 1, so it refuses to shrink by design, and its curve starts at 0.7 of a maximum instead of at 1. Bending it to serve both purposes would put the side pages at risk for no gain. A small separate method, scaleSelectedPage, is clearer, and the comment on performScaling only needs to say that it is a side page that is never shrunk.

Some numbers make the difference concrete. Take page 2 selected and a call with position 2 and offset 0.15. Under the present code page 2 keeps scale 1. With the option on, the distance is 0.15, half of 0.3, so the scale becomes 1 minus half of 0.13, roughly 0.93. At offset 0.4 the distance is past the limit and the scale is about 0.87. With the option off, both calls leave page 2 at 1.

Once the selected page can be shrunk, the resets need another look. Snapping back ends with position 2 and offset 0, and the present loop would reset pages 1 and 3 and leave page 2 alone. I therefore apply the selected-page scaling after the branch, for every scroll event including offset 0. There the distance is 0 and the scale comes out as exactly 1, so no special case for rest is required.

Widening the loop to include the middle page would be simpler to read but would alter existing behaviour. If a finger drags all the way to page 3 while page 2 is still selected, page 3 may be an enlarged side page at that moment, and today it is left enlarged. Resetting it would make it jump even for owners who never asked for the option. In the same situation the loop sets page 2 to 1, and the later call then puts it at the minimum, because it is a whole page away.

Selection is the other moment that matters. onPageSelected now resets only the new centre page. If the drag ends exactly on page 3, or the pager jumps without animating, there may be no further scroll event that touches page 2, and it would stay at 0.87 as a side thumbnail. So the method remembers the previous position before overwriting currentPosition and resets both pages. If the same page is selected again, the two resets hit the same view, which is harmless.

That makes several places that put a page back to scale 1: the new centre, the old centre, the neighbours at rest, and the selected page when the option is switched off in the middle of a drag. Repeating the lookup, the null check and the two ViewHelper calls each time would be noise, so they move into resetScale, which takes a position. It keeps the existing tolerance for pages that have not been instantiated. The setter calls it only when the value is false; switching on waits for the next scroll event.

After the selection changes in the middle of a settle, the newly selected page is set to 1 and the next scroll event computes its distance afresh. For position 2 and offset 0.6 with page 3 now selected, the distance is 0.4, so page 3 starts at about 0.87 and grows to 1 as the pager settles. Probably both calls fall before the next frame is drawn, but that ordering belongs to the pager and is worth checking on a device.

A test should pin down the default first: with the option untouched, a scroll of 0.15 leaves the selected page at 1. With it on, I would assert about 0.93 at 0.15 in both directions, 1 / 1.15 from 0.3 onwards, and exactly 1 after an offset of 0. Two more cases guard the resets: selecting page 3 after a drag leaves page 2 at 1 without any later scroll event, and switching the option off during a drag restores the selected page at once.

@@ -5,7 +5,9 @@
  * adapter position. drawViewsDependsOnPosition and drawNewView later look those views up to switch
  * the visible layout and fill the side thumbnails. The class is not a page-change listener itself,
  * so its owner must forward onPageSelected, which moves currentPosition and redraws the page and
- * its two neighbours, and onPageScrolled, which enlarges the neighbour being dragged in.
+ * its two neighbours, and onPageScrolled, which enlarges the neighbour being dragged in and, if
+ * the owner switched that on with setShrinkSelectedPage, shrinks the selected page being dragged
+ * out.
  */
 package net.lanlemex.viewer.ui.adapters;
 
@@ -47,6 +49,12 @@
      */
     private static final float ANIMATION_DISTANCE = 0.3f;
     private static final float ANIMATION_OFFSET = ( 1 - ANIMATION_DISTANCE);
+    /**
+     * Scale of a shrinking selected page once it is ANIMATION_DISTANCE or further from rest. It is
+     * 1/1.15, about 0.87 of the centre size, which is also the most a side page grows to, so the
+     * two covers match in size when they swap roles.
+     */
+    private static final float SELECTED_PAGE_MIN_SCALE = 1 / MAX_SCALE_FACTOR;
     private static final int ANIMATION_MAX_POSITION_OFFSET = 1;
 
     private final Context context;
@@ -89,6 +97,12 @@
      * Lets instantiateItem force page 1 into its right-side layout only once per adapter instance.
      */
     private boolean firstRun = true;
+
+    /**
+     * When true, onPageScrolled shrinks the selected page while it is dragged away from rest. Off
+     * by default, in which case the selected page always keeps its full size.
+     */
+    private boolean shrinkSelectedPage = false;
 
     public JournalsViewLandscapeAdapter(Context context, JournalsViewAdapterCallback callback) {
         this.context = context;
@@ -99,6 +113,18 @@
         this.callback = callback;
         this.thumbnailInfo = JournalThumbnailUtil.getInstance().calculateSizeForAdapterLandscape();
         helper = new JournalsViewAdapterHelper(context, callback, thumbnailInfo, true);
+    }
+
+    /**
+     * Chooses whether the selected page shrinks while it is dragged away, down to the size the
+     * incoming side page grows to. Switching it on takes effect with the next onPageScrolled;
+     * switching it off puts the selected page back to full size at once.
+     */
+    public void setShrinkSelectedPage(boolean shrinkSelectedPage) {
+        this.shrinkSelectedPage = shrinkSelectedPage;
+        if (!shrinkSelectedPage) {
+            resetScale(currentPosition);
+        }
     }
 
     @Override
@@ -218,18 +244,18 @@
      * relative to it.
      */
     public void onPageSelected(int position) {
+        int previousPosition = currentPosition;
         currentPosition = position;
         drawViewsDependsOnPosition(position);
         drawViewsDependsOnPosition(position - 1);
         drawViewsDependsOnPosition(position + 1);
 
+        // The old centre page may have been shrunk while it was dragged out, and no later scroll
+        // event is certain to touch it, so its scale is reset to 1.
+        resetScale(previousPosition);
         // The new centre page may still carry the enlargement onPageScrolled gave it as a side
-        // page, so its scale is reset to 1.
-        ViewGroup viewGroupCenter = sparseArrayViewGroups.get(position);
-        if (viewGroupCenter != null) {
-            ViewHelper.setScaleX(viewGroupCenter, 1);
-            ViewHelper.setScaleY(viewGroupCenter, 1);
-        }
+        // page, so its scale is reset to 1 as well.
+        resetScale(position);
     }
 
     /**
@@ -357,12 +383,46 @@
             // Visits only position-1 and position+1; the step of 2 skips the page the pager rests
             // on.
             for (int neighbour = position - 1; neighbour <= position + 1; neighbour += 2) {
-                ViewGroup viewGroupNeighbour = sparseArrayViewGroups.get(neighbour);
-                if (viewGroupNeighbour != null) {
-                    ViewHelper.setScaleX(viewGroupNeighbour, 1);
-                    ViewHelper.setScaleY(viewGroupNeighbour, 1);
-                }
-            }
+                resetScale(neighbour);
+            }
+        }
+
+        // Runs for offset 0 too: a drag that snapped back then gives the selected page scale 1.
+        if (shrinkSelectedPage) {
+            scaleSelectedPage(position, positionOffset);
+        }
+    }
+
+    /**
+     * Shrinks the selected page by its distance from rest, counted in pages and the same for both
+     * drag directions. With page 2 selected, position 2 with offset 0.15 and position 1 with offset
+     * 0.85 are both 0.15 away and give about 0.93; a distance of 0.3 or more gives
+     * SELECTED_PAGE_MIN_SCALE, and a distance of 0 gives 1.
+     */
+    private void scaleSelectedPage(int position, float positionOffset) {
+        ViewGroup viewGroupSelected = sparseArrayViewGroups.get(currentPosition);
+        if (viewGroupSelected == null) {
+            return;
+        }
+        float distance = Math.abs(position + positionOffset - currentPosition);
+        float scale;
+        if (distance < ANIMATION_DISTANCE) {
+            scale = 1 - (1 - SELECTED_PAGE_MIN_SCALE) * distance / ANIMATION_DISTANCE;
+        } else {
+            scale = SELECTED_PAGE_MIN_SCALE;
+        }
+        ViewHelper.setScaleX(viewGroupSelected, scale);
+        ViewHelper.setScaleY(viewGroupSelected, scale);
+    }
+
+    /**
+     * Puts the page back to its natural size; does nothing for a page not yet instantiated.
+     */
+    private void resetScale(int position) {
+        ViewGroup viewGroup = sparseArrayViewGroups.get(position);
+        if (viewGroup != null) {
+            ViewHelper.setScaleX(viewGroup, 1);
+            ViewHelper.setScaleY(viewGroup, 1);
         }
     }
 
@@ -377,7 +437,8 @@
     /**
      * Example with maxScale 2.0: offset 0.1 gives 2.0*(0.1+0.7) = 1.6, and any offset of 0.3 or
      * more gives 2.0. For the left page an offset of 0.9 is first inverted to 0.1, giving 1.6 too.
-     * Results of 1 or less, such as 1.2*0.7 = 0.84, set the scale to 1, so a page is never shrunk.
+     * Results of 1 or less, such as 1.2*0.7 = 0.84, set the scale to 1, so a side page is never
+     * shrunk.
      */
     private void performScaling(View view, float positionOffset, float maxXScale, float maxYScale, boolean left) {
         float scaleX;
